The receiver helpers here only know about dispatch receivers. The branch that returns a function's receiver type reads the dispatch receiver and fails on any function that has none, such as a top-level extension function. There is also no way to ask whether a callable has an extension or a dispatch receiver before calling it. Code that handles extension functions and properties has nothing to use. Please add shared functions that return a function's extension receiver type and that test any descriptor for an extension or a dispatch receiver. Existing kinds and their results must stay as they are.

Today the class offers exactly one function that touches receivers. Kind 2, exposed as BACKING_FIELD_TYPE, casts its argument to a FunctionDescriptor and reads getDispatchReceiverParameter(). It then passes the result through Intrinsics.checkNotNull and returns its type. That works for member functions. For anything without a dispatch receiver, such as a top-level extension function, the check fails, and the existing comment says so. Nothing in the class reads the extension receiver at all. A caller holding an extension function has no shared constant for its receiver type. A caller holding an arbitrary descriptor cannot ask in advance whether kind 2 will succeed.

That is the gap. The file's job is to supply small, shared single-argument functions over descriptors and types, picked by kind. Receivers are a basic part of a callable's shape, and only half of them are covered. I want three new functions. The first returns an extension receiver type. The second tests for an extension receiver. The third tests for a dispatch receiver.

For the new kinds I pick 23, 24 and 25. Kinds 4 to 9 and 18 to 20 go to the default branch today, which casts to FqName and compares against the UnsafeVariance name. At least one caller builds new ReflectionPredicates(20) and hands it to a cached function, so those numbers must keep their meaning. Kinds 21 and 22 have their own pass-through branches. Numbers from 23 up are the first ones nothing claims by name. They still reach the default branch today, so the only caller-visible difference is that 23 to 25 stop doing so. Someone who built ReflectionPredicates(23) by hand and passed an FqName used to get a Boolean. Now they get a ClassCastException from the new cast. I accept that and say it plainly.

Kind 23, EXTENSION_RECEIVER_TYPE, mirrors kind 2 deliberately. It casts to FunctionDescriptor, checks the parameter with the name "it", reads getExtensionReceiverParameter(), passes it through Intrinsics.checkNotNull, and returns getType(). I could return null instead of failing when the receiver is missing. That would make it the only type-returning branch that quietly yields null, and kinds 2 and 3 both refuse to. Callers that need a soft answer get it from the predicate in kind 24, which is cleaner than overloading one function with two behaviours.

Kinds 24 and 25 follow the pattern of kinds 13 and 14. They take a TypeDescriptor, check it, and return a Boolean. I do not restrict them to functions. Properties have receivers too, so the test is instanceof CallableMemberDescriptor followed by the receiver accessor. That type is already imported, and getExtensionReceiverParameter() and getDispatchReceiverParameter() are declared for every callable, with FunctionDescriptor inheriting them. So an extension property such as val String.len counts as an extension. A descriptor that is not a callable member at all, a class descriptor for example, gives false rather than a ClassCastException. This is the lenient style of kind 13, not the strict cast of kind 15. A predicate that throws on the very cases it is meant to filter out would be useless as a guard for kind 2.

I considered adding a combined "receiver type" function that prefers one receiver and falls back to the other. The order is ambiguous for member extensions, which have both receivers, and any fixed choice would surprise some caller. Two exact accessors and two exact predicates leave that decision with the caller.

Two examples make the behaviour concrete. Take a top-level fun String.shout(): String. Today kind 2 fails its not-null check because there is no dispatch receiver, and nothing else in the class can answer. Afterwards, kind 23 returns the String type, kind 24 returns TRUE and kind 25 returns FALSE, so a caller can see in advance that kind 2 would fail. Now take a member fun size(): Int declared in class Box. Kind 2 returns the Box type as before. Kind 23 fails its check because there is no extension receiver. Kind 24 gives FALSE and kind 25 gives TRUE. A member extension declared inside Box with a String receiver gives TRUE from both predicates, and kinds 2 and 23 return Box and String respectively.

For edge cases, a null argument to any of the three new kinds fails at Intrinsics.checkNotNullParameter, like every named branch except kind 0, which uses Intrinsics.checkNotNull. An extension property given to kind 23 throws ClassCastException because of the FunctionDescriptor cast. That matches kinds 2 and 3, and the predicates are the intended entry point for properties. A constructor descriptor has no extension receiver. Whether it reports a dispatch receiver depends on the descriptor implementation, so I keep the comment on kind 25 about the accessor rather than promising a result for constructors.

Several comments become false or incomplete. The class javadoc says kinds 0 to 3 and 10 to 17 have named constants, which must now include 23 to 25. The file header describes the branches as returning "a function's receiver". That should name both receivers and mention the new receiver tests. The comment on kind 2 should point to the dispatch-receiver test as the way to avoid its failure, and to the new accessor for the other receiver. The constant javadoc listing 4 to 9 and 18 to 20 as falling to default stays true, and so does the comment on kind. Nothing else changes.

None of this needs a new import. FunctionDescriptor, CallableMemberDescriptor, ReceiverParameterDescriptor and Intrinsics are all already imported and used in this file. The constants go after IS_CLASS_OR_TYPEALIAS, keeping them in kind order. The cases go after 22 and before default, again in numeric order. For local names I continue the existing itN style. I choose numbers not already used as branch locals so that no reader confuses them with the locals in other branches.

A test should pin the receiver matrix. For a top-level extension function, it should check the results of kinds 23, 24 and 25 and the failure of kind 2. For a member function, it should check kind 2's result, the failure of kind 23 and the two predicates. For an extension property, it should check kind 24 TRUE and kind 23 throwing ClassCastException. For a class descriptor, both predicates should be FALSE. It should also confirm that new ReflectionPredicates(20) applied to an FqName still returns a Boolean. That was the behaviour before this work, and the cached fragment function depends on it.

I also want a test that the predicates never throw for a non-null TypeDescriptor of any kind. Their value as guards depends on that, and it distinguishes them deliberately from kind 15, which does throw on non-functions.

@@ -1,10 +1,11 @@
 /*
  * Provides single-argument functions over Kotlin reflection classes, descriptors, types and names
  * as shared constants of one class, and each constant picks its branch by kind. The branches map a
- * Java class to its Kotlin class, rewrite a name string, return a function's receiver or return
- * type, or pass a descriptor through unchanged. The remaining branches test descriptors, types or
- * names and return a Boolean. Each branch casts its argument to the type it expects, so a non-null
- * value of another type fails with a ClassCastException.
+ * Java class to its Kotlin class, rewrite a name string, return a function's dispatch receiver,
+ * extension receiver or return type, or pass a descriptor through unchanged. The remaining
+ * branches test descriptors, types or names, including whether a callable has an extension or a
+ * dispatch receiver, and return a Boolean. Each branch casts its argument to the type it expects,
+ * so a non-null value of another type fails with a ClassCastException.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,7 +27,7 @@
 
 /**
  * One class holds many small functions. The kind, fixed at construction, picks which branch invoke
- * runs. Kinds 0 to 3 and 10 to 17 have named constants.
+ * runs. Kinds 0 to 3, 10 to 17 and 23 to 25 have named constants.
  */
 public final class ReflectionPredicates implements Function1 {
     /**
@@ -45,6 +46,13 @@
     public static final ReflectionPredicates HAS_TYPE_PARAMETERS = new ReflectionPredicates(15);
     public static final ReflectionPredicates IS_TYPE_ALIAS_EXPANDING_CLASS = new ReflectionPredicates(16);
     public static final ReflectionPredicates IS_CLASS_OR_TYPEALIAS = new ReflectionPredicates(17);
+    /**
+     * Receiver helpers: the extension receiver type of a function, and tests for whether a
+     * descriptor is a callable with an extension receiver or with a dispatch receiver.
+     */
+    public static final ReflectionPredicates EXTENSION_RECEIVER_TYPE = new ReflectionPredicates(23);
+    public static final ReflectionPredicates IS_EXTENSION = new ReflectionPredicates(24);
+    public static final ReflectionPredicates HAS_DISPATCH_RECEIVER = new ReflectionPredicates(25);
     /**
      * Set once by the constructor, which accepts any int; every value not listed in the switch
      * runs the default branch.
@@ -79,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ReceiverParameterDescriptor dispatchReceiverParameter = it2.getDispatchReceiverParameter();
                 // A function without a dispatch receiver fails here instead of yielding a null
-                // type.
+                // type. HAS_DISPATCH_RECEIVER tells in advance whether this check passes, and
+                // EXTENSION_RECEIVER_TYPE reads the extension receiver instead.
                 Intrinsics.checkNotNull(dispatchReceiverParameter);
                 return dispatchReceiverParameter.getType();
             }
@@ -152,6 +161,29 @@
                 return (CallableMemberDescriptor) obj;
             case 22:
                 return (CallableMemberDescriptor) obj;
+            case 23: {
+                FunctionDescriptor it23 = (FunctionDescriptor) obj;
+                Intrinsics.checkNotNullParameter(it23, "it");
+                ReceiverParameterDescriptor extensionReceiverParameter = it23.getExtensionReceiverParameter();
+                // Like kind 2, a function without an extension receiver fails here instead of
+                // yielding a null type; IS_EXTENSION tells in advance whether this check passes.
+                Intrinsics.checkNotNull(extensionReceiverParameter);
+                return extensionReceiverParameter.getType();
+            }
+            case 24: {
+                TypeDescriptor it24 = (TypeDescriptor) obj;
+                Intrinsics.checkNotNullParameter(it24, "it");
+                // True for any callable member, function or property, that declares an extension
+                // receiver. Any other descriptor gives false rather than throwing.
+                return Boolean.valueOf(it24 instanceof CallableMemberDescriptor && ((CallableMemberDescriptor) it24).getExtensionReceiverParameter() != null);
+            }
+            case 25: {
+                TypeDescriptor it25 = (TypeDescriptor) obj;
+                Intrinsics.checkNotNullParameter(it25, "it");
+                // True for any callable member whose getDispatchReceiverParameter is not null.
+                // Any other descriptor gives false rather than throwing.
+                return Boolean.valueOf(it25 instanceof CallableMemberDescriptor && ((CallableMemberDescriptor) it25).getDispatchReceiverParameter() != null);
+            }
             default: {
                 FqName name3 = (FqName) obj;
                 // Null fails with an IllegalArgumentException rather than a NullPointerException.
